A skip-target push can carry several data items, each with its own period and target activity, but only the first is ever considered. If the first item's period does not cover the current hour, if its target activity is empty, or if its period cannot be evaluated, nothing is delivered, even when a later item is perfectly usable right now.

Please make the callback deliver the first item in list order that can be shown at the current hour. A bean should still produce at most one delivery, and a bean whose first item is usable must behave as it does today.

The bean hands over a list, yet `onSkipTicket` reads `dataList.get(0)` and never looks at another element. The period check runs on that one item, and the comment beside it says outright that a period outside the current hour ends processing. The target activity check is just as final: an empty value hits a bare `return`. So the whole push stands or falls with whatever the sender put first, although every item has its own `getPeriod()` and `getTargetActivity()`.

Take a bean with show flag 0 and two items, the first covering only the hours 8 to 9, the second covering 20 to 21, both with a target activity set. At 20:30 the present lines evaluate the first item, get `result` false and deliver nothing. With the search in place, the first item is evaluated and passed over, the second gives true, and `onSkipTicketItem` receives the second item. At 8:30 both versions deliver the first item, so that case does not move.

The second example is a first item that is inside its period but has an empty target activity, followed by a complete item for the same hour. Today the `return` fires and the complete item is lost. Afterwards the empty one is simply not eligible and the complete one is delivered. If the empty item is the only one, nothing is delivered in either version and the show flag is left alone.

I want the selection in its own private method, `findEligibleItem`, that returns an item or null. Wrapping a loop around the existing body would also work, but delivery and the `updateShowOrReadByType` call would then sit inside the loop, and I would need a `break` in the right spot to avoid delivering twice. With a separate search, `onSkipTicket` keeps one delivery followed by one flag update, and the single-delivery rule follows from the structure.

Delivering every eligible item is the other obvious reading, and I reject it. The show flag is written with `skipTargetBean.getIndex()`, so it belongs to the bean and not to an item; one bean means one showing. `ComponentCallBack` extends this class and overrides `onSkipTicketItem`, and calling it several times in a row for one push would be a surprise there. It does receive the chosen item as its second parameter, but I should check that it works from that parameter and does not go back to the head of the bean's list itself.

A period that cannot be evaluated needs a decision of its own. At present an exception from `parsePeriodHours` or `isCurrentHourInPeriod` leaves the block straight away, so a bad first item blocks the rest. If I only added a loop, a bad item in the middle would do the same to those after it. I therefore catch inside the loop, per item, print and log the exception, and go on. That also covers a null element, because `item.getPeriod()` is called inside the same `try`. An exception thrown by `onSkipTicketItem` is a different matter: that call stays outside the search, so a failed delivery does not fall through to another item, and the flag update after it is not reached.

Order matters for compatibility. The search goes from index 0 upwards and stops at the first match, so whenever the first item qualifies the outcome is the one callers get now, including when periods overlap. The period call keeps its arguments `true` and `0L`, and the two log messages keep their text, though they can now appear once per item examined. I assume the period helpers have no side effects, which is probably so given their names.

One consequence should be understood. With `autoShow` true, a morning delivery marks the bean shown, so an evening item in the same bean will not normally follow once the stored flag is read back. That fits a flag kept per bean, and I leave it. When no item qualifies, the flag is not written, so a later call with a bean still at 0 can deliver whichever item has come into its hour. The header comment speaks of a first item only and has to change with the behaviour, and the two public methods deserve a short statement of the rule.

A test should use a recording subclass and pin down five cases: first item eligible, only the second eligible by period, first with an empty target activity, first with a malformed period, and none eligible. Each should assert which item arrives, that it arrives at most once, and whether the show flag is written. Since the period check depends on the current hour, the test has to build its periods from the clock or control the time.

@@ -1,8 +1,8 @@
 /*
  * Screens a parsed SkipTargetBean for the skip-target push type. It needs a non-empty data list, a
- * show flag of 0, a first item whose period covers the current hour and a non-empty target
- * activity. Only such an item reaches onSkipTicketItem, after which the bean's index is marked
- * shown unless autoShow is false.
+ * show flag of 0 and an item whose period covers the current hour and whose target activity is not
+ * empty. Items are tried in list order and only the first such item reaches onSkipTicketItem, after
+ * which the bean's index is marked shown unless autoShow is false.
  */
 package com.android.spush.notify.callback;
 
@@ -36,6 +36,10 @@
         return PushItem.SKIP_TARGET_TYPE;
     }
 
+    /**
+     * Delivers at most one item of the bean: the first in list order that can be shown at the
+     * current hour. If there is none, nothing is delivered and the show flag is not written.
+     */
     public void onSkipTicket(SkipTargetBean skipTargetBean){
         Log.d("SkipTicketCallBack","messageBean = "+skipTargetBean);
         List<SkipTargetDataBean> dataList;
@@ -44,19 +48,8 @@
             if((dataList!=null)&&(dataList.size()>0)){
                 try {
                     if (skipTargetBean.getShow() == 0) {
-                        SkipTargetDataBean item = dataList.get(0);
-                        // Only the first item's period is parsed; a period outside the current
-                        // hour ends processing.
-                        boolean result = PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(item.getPeriod()), true, 0L);
-                        Log.d("SkipTicketCallBack","message result = "+result);
-                        if(result){
-                            String targetActivity = item.getTargetActivity();
-                            Log.d("SkipTicketCallBack","targetActivity = "+targetActivity);
-                            // A null or empty target activity drops the item before the subclass
-                            // or the database is touched, so nothing is marked shown.
-                            if(TextUtils.isEmpty(targetActivity)){
-                                return;
-                            }
+                        SkipTargetDataBean item = findEligibleItem(dataList);
+                        if(item!=null){
                             onSkipTicketItem(skipTargetBean,item);
                             if(autoShow){
                                 PushDbHelper.getInstance(context).updateShowOrReadByType(PushItem.SKIP_TARGET_TYPE, skipTargetBean.getIndex(), "show", 1);
@@ -73,9 +66,37 @@
 
     }
 
+    /**
+     * Receives the item chosen for the current hour, which need not be the first of the bean's list.
+     */
     public abstract void onSkipTicketItem(SkipTargetBean skipTargetBean, SkipTargetDataBean skipTargetDataBean);
 
     public void onFailed(String failedInfo){
         Log.d("SkipTicketCallBack","failedInfo = "+failedInfo);
     }
+
+    /**
+     * Returns the first item whose period covers the current hour and whose target activity is not
+     * empty, or null if no item qualifies.
+     */
+    private SkipTargetDataBean findEligibleItem(List<SkipTargetDataBean> dataList){
+        for(SkipTargetDataBean item : dataList){
+            try {
+                boolean result = PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(item.getPeriod()), true, 0L);
+                Log.d("SkipTicketCallBack","message result = "+result);
+                if(result){
+                    String targetActivity = item.getTargetActivity();
+                    Log.d("SkipTicketCallBack","targetActivity = "+targetActivity);
+                    if(!TextUtils.isEmpty(targetActivity)){
+                        return item;
+                    }
+                }
+            }catch (Exception e){
+                // An item that cannot be evaluated must not hide the items after it.
+                e.printStackTrace();
+                Log.d("SkipTicketCallBack","item exception = "+e.getMessage());
+            }
+        }
+        return null;
+    }
 }
